The shared ExecutorService is a cached pool with no upper limit, so a burst of tasks gets one thread each, all at normal priority and competing with the interface. At most sixteen tasks handed in from other threads should run at once. The rest should wait, in order, and none should be refused for lack of room. Work that a pool task hands in itself must still start at once, so a task waiting on its own subtasks cannot hang. Pool threads should run at background priority and carry recognisable names. Injection, shutdown and failure reporting should keep working.

provideExecutorService returns Executors.newCachedThreadPool(), and its own comment states the catch: threads are added as tasks arrive, with no upper limit. Because the provider is a @Singleton, one pool serves everything that injects an ExecutorService. The amount of parallel work is therefore set by whoever happens to submit, and no single place holds it down.

The cost shows up in bursts. A cached pool hands a task to an idle thread if one is waiting and otherwise starts a new one. On a phone each thread costs stack memory and scheduling time, and if the tasks mostly wait on the network or the disk, the extra threads bring little. The default thread factory also creates threads at normal priority, so background work competes with drawing on equal terms, and its names follow the pattern pool-1-thread-7, which says nothing in a thread dump.

The obvious fix is Executors.newFixedThreadPool with some number. I reject it because of one pattern a cached pool supports and a fixed pool does not: a task that submits a second task to the same executor and blocks on its Future. With a fixed pool, once every thread is blocked that way, the subtasks sit in the queue and nothing can ever run them. I don't know that any injected user does this, but the present pool permits it, so the replacement has to permit it too.

A related idea is a ThreadPoolExecutor whose queue refuses tasks offered by its own workers, so that the pool grows for them. That removes the hang but has a nasty side effect. At the core size, a refused offer always creates a thread, even when others are idle, so a task that keeps resubmitting itself would leave a trail of idle threads, each waiting out its keep-alive time.

So I keep the cached pool as the machinery and put a gate in front of it. LimitedExecutor extends ThreadPoolExecutor with the settings newCachedThreadPool uses: no core threads, no maximum, a SynchronousQueue and a sixty second idle time. Only execute decides who has to wait. A call from one of the pool's own threads passes straight to super.execute, where an idle thread is reused or a new one started, exactly as now. A call from any other thread needs one of sixteen slots, and when all are taken the task goes into a first-in, first-out backlog.

Take forty slow tasks submitted from the main thread in quick succession. Under the present code, with no idle threads waiting, all forty get a thread of their own. Under the new code sixteen start and twenty-four wait in the backlog, and each waiting task starts when a running one finishes. None is refused, because the backlog has no size limit.

Now take sixteen outside tasks that each submit one subtask and wait for it. Today that makes thirty-two threads and finishes. A fixed pool of sixteen would hang for good. With the gate, the sixteen outer tasks hold all the slots, the sixteen subtasks come from pool threads and bypass the gate, and the total is again thirty-two threads and a normal finish. The price is that the limit covers outside work only. A task that fans out widely can still push the thread count above sixteen, and I accept that in exchange for never deadlocking on nested work.

A slot has to pass from one task to the next without a gap. SlotTask runs its task and then asks nextOrRelease for another; that method either takes the head of the backlog or gives the slot back, under the same lock that execute uses when it decides. So a task can't be parked in the backlog at the very moment the last slot is released. Looping on the same thread also has a benefit at shutdown. Feeding the backlog through super.execute would have the waiting tasks refused after shutdown, whereas the loop still finishes them, as the ExecutorService contract expects of accepted work.

Running several tasks inside one pool task means taking over two things the pool normally does between tasks. The first is failures. An exception escaping a task passed to execute currently ends the thread and reaches its uncaught exception handler. If it escaped the loop, the slot would be lost, so SlotTask passes it to that same handler and carries on. With the platform's default handler the process still dies as it does now. Tasks passed to submit are unaffected, since their Future captures the exception first.

The second is the interrupt flag. Cancelling a Future with interruption can leave the flag set on the thread, and ThreadPoolExecutor clears it before the next task. Without the same care, a backlog task could inherit a cancellation meant for its predecessor and fail at its first blocking call. The loop therefore clears the flag between tasks, except once the pool is shut down, where an interrupt may come from shutdownNow and should be left alone.

shutdownNow needs an override because the backlog lives outside the pool's own queue. It must return the tasks that never started, so it empties the backlog into its result and then adds what the superclass returns. After a shutdown, execute goes directly to super.execute, which rejects the task with the usual RejectedExecutionException. A null task still fails with a NullPointerException on the calling thread; without an explicit check it would be wrapped and would occupy a slot forever.

The threads are a small Thread subclass, which gives execute a cheap and certain way to recognise calls from pool work. The same class lowers its priority with Process.setThreadPriority to THREAD_PRIORITY_BACKGROUND before doing anything else, and the factory names threads shared-worker-1, shared-worker-2 and so on. Sixteen is a judgement: generous for work that mostly waits, far below what a burst can create today. What still has to be checked is whether anything keeps a task running for the life of the app, since each such task would hold a slot permanently.

Nothing changes for the injection graph. provideExecutorService keeps its name, its empty parameter list and its ExecutorService return type, and the annotation stays as it is. The root module and its adapter refer to this class only as ISUtilModule.class, so they need nothing. The helper classes are private and nested at the end, because no one else should construct a second pool from them, and the file's opening comment mentions them so that they are easy to find.

Tests should obtain the executor from the provider and use latches, not sleeps. One submits forty blocked tasks and checks that exactly sixteen have started, then releases them and checks that all forty finish. One fills every slot with tasks that wait on a subtask and expects completion within a timeout. Others should cover a throwing task whose slot is still usable, a cancelled task whose successor sees no interrupt, and shutdown against shutdownNow with a filled backlog. The priority call goes to the platform, so these probably belong on a device or under a simulated Android runtime.

@@ -5,10 +5,12 @@
  * include. complete = false lets provider parameters such as Locale, ISApplication and
  * OkHttpClient come from other modules, and library = true tolerates providers no one requests.
  * Every provider is @Singleton, so each object is built at most once per graph.
+ * The executor limits how much outside work runs at once; its classes are nested at the end.
  */
 package com.instacart.instashopper.v2.util;
 
 import android.os.Looper;
+import android.os.Process;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
@@ -45,9 +47,17 @@
 
 import dagger.Provides;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Singleton;
 
@@ -87,12 +97,16 @@
  */
 public class ISUtilModule {
 
+    // How many tasks handed in from outside the shared pool may run at the same time.
+    private static final int MAX_OUTSIDE_TASKS = 16;
+    private static final long IDLE_THREAD_SECONDS = 60L;
+
     @Provides
     @Singleton
     ExecutorService provideExecutorService() {
-        // A cached pool reuses idle threads and adds threads as tasks arrive, with no upper limit.
+        // Reuses idle threads, and makes outside tasks wait in order once the limit is reached.
         // As a singleton, one pool is shared app-wide.
-        return Executors.newCachedThreadPool();
+        return new LimitedExecutor( MAX_OUTSIDE_TASKS );
     }
 
     @Provides
@@ -176,4 +190,116 @@
     ISApplicationUrlRouter provideApplicationUrlRouter() {
         return new ISApplicationUrlRouter();
     }
+
+    /**
+     * A cached pool that runs a limited number of outside tasks at once. Tasks handed in by the
+     * pool's own threads skip the limit, so a task may safely wait for its subtasks.
+     */
+    private static final class LimitedExecutor extends ThreadPoolExecutor {
+
+        private final int limit;
+        // Also the lock for slotsInUse.
+        private final Queue<Runnable> backlog = new ArrayDeque<Runnable>();
+        private int slotsInUse;
+
+        LimitedExecutor( int limit ) {
+            super( 0, Integer.MAX_VALUE, IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+                    new SynchronousQueue<Runnable>(), new WorkerThreadFactory() );
+            this.limit = limit;
+        }
+
+        @Override
+        public void execute( Runnable command ) {
+            if ( command == null ) {
+                throw new NullPointerException();
+            }
+            // After a shutdown the superclass rejects the task.
+            if ( Thread.currentThread() instanceof WorkerThread || isShutdown() ) {
+                super.execute( command );
+                return;
+            }
+            synchronized ( backlog ) {
+                if ( slotsInUse >= limit ) {
+                    backlog.add( command );
+                    return;
+                }
+                slotsInUse++;
+            }
+            super.execute( new SlotTask( command ) );
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            List<Runnable> neverStarted = new ArrayList<Runnable>();
+            synchronized ( backlog ) {
+                neverStarted.addAll( backlog );
+                backlog.clear();
+            }
+            neverStarted.addAll( super.shutdownNow() );
+            return neverStarted;
+        }
+
+        private Runnable nextOrRelease() {
+            synchronized ( backlog ) {
+                Runnable next = backlog.poll();
+                if ( next == null ) {
+                    slotsInUse--;
+                }
+                return next;
+            }
+        }
+
+        /** Holds one slot: runs its task, then waiting ones until the backlog is empty. */
+        private final class SlotTask implements Runnable {
+
+            private Runnable task;
+
+            SlotTask( Runnable task ) {
+                this.task = task;
+            }
+
+            @Override
+            public void run() {
+                while ( task != null ) {
+                    try {
+                        task.run();
+                    } catch ( Throwable failure ) {
+                        // Reported as if it had ended the thread, but the slot is kept.
+                        Thread thread = Thread.currentThread();
+                        thread.getUncaughtExceptionHandler().uncaughtException( thread, failure );
+                    }
+                    task = nextOrRelease();
+                    if ( !isShutdown() ) {
+                        // A cancelled task must not leave its interrupt to the next one.
+                        Thread.interrupted();
+                    }
+                }
+            }
+        }
+    }
+
+    private static final class WorkerThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread( Runnable runnable ) {
+            Thread thread = new WorkerThread( runnable, "shared-worker-" + count.incrementAndGet() );
+            thread.setDaemon( false );
+            return thread;
+        }
+    }
+
+    private static final class WorkerThread extends Thread {
+
+        WorkerThread( Runnable runnable, String name ) {
+            super( runnable, name );
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority( Process.THREAD_PRIORITY_BACKGROUND );
+            super.run();
+        }
+    }
 }
